The archiver tests cover a name clash only once. A second upload with the same name, made without overwrite, is never tested, so nothing checks that it gets a name of its own. Nothing checks that it leaves the earlier renamed copy intact. It is also untested whether renamed copies count toward the file limit, as the real entries they are.

Repeated clashes are common in practice, since users often upload the same file name again and again. The tests should confirm two things: every clash yields a distinct entry with its content preserved, and renamed copies fill the file limit.

Today `appendsRenamesAndOverwrites` appends "a.txt" once. It then appends it a second time without overwrite and checks that the returned name starts with "a.txt.". It checks that the archive holds 2 entries and that both contents are readable. After that it switches to overwrite mode. The rename path therefore runs exactly once per archive. Renaming would look correct even if the suffix it picks clashed with an earlier renamed copy. A second rename could silently replace "two" and leave the count at 2, and no test would notice.

The limit test has a similar gap. `refusesAtMaxFilesAndWithoutArchive` fills the limit with two different names, "a.txt" and "b.txt". Whether a renamed copy is counted is never exercised. A renamed entry is a real file in the archive. If the count only considered distinct base names, the limit could be bypassed by uploading the same name repeatedly.

I want one purpose served in a few places. I add a small helper that counts the entries belonging to one upload name. That means the name itself plus every entry that starts with the name followed by a dot, which is exactly the shape the existing assertion accepts for a renamed entry. I add two new tests, one for repeated clashes and one for renamed copies against the limit. I also update the header comment so its summary of what the class covers stays true.

An alternative is to extend `appendsRenamesAndOverwrites` with a third non-overwriting append. Doing so would force its later assertions to change from 2 entries to 3, which muddies a test that already reads well. A separate test keeps the existing checks exactly as they are and gives the new behaviour a name of its own in failure reports.

Here is the first example. Under the present tests, appending "a.txt" with "one" and then "two" yields ["a.txt", "a.txt.<suffix>"], and that is where coverage stops. Under the new test, a third append with "three" must return a second name that also starts with "a.txt." and differs from the first. The archive must then hold 3 entries, all three counted by the helper, and the contents "one", "two" and "three" must come back from "a.txt", the first renamed name and the second renamed name respectively. The suffix is probably derived from something like a time stamp or a counter. Two appends in quick succession are exactly the case where a careless scheme would repeat itself, which is why the test does them back to back.

The second example uses a limit of 2. The existing comment says the placeholder entry is not counted. Appending "a.txt" and then "a.txt" again gives one plain and one renamed entry. The second call must return a non-null name, proving it really was renamed. Then "b.txt" must be refused with `UploadException.UPLOADLIMITREACHED`, the same message the existing limit test expects. Afterwards the archive must still have 2 entries, both counted as copies of "a.txt".

The helper iterates over the raw `List` returned by `entries`, so it casts each element to `String`. That matches the file's existing pre-generics style. It uses only `equals` and `startsWith`. For the inequality of the two renamed names I use `assertFalse` on `equals` rather than `assertNotEquals`, because the file's wildcard import of `org.junit.Assert` offers `assertNotEquals` only if the JUnit version in use has it, and that version may predate the newer one. Each test builds its archive with `emptyArchive()` in the per-test temporary folder, so the two new tests cannot interfere with the existing ones.

No existing assertion is loosened or removed. The `upload` helper that other tests call keeps its signature and behaviour, so their calls are unaffected. The new tests pin down two things. First, a renamed entry never replaces an earlier renamed entry. Second, renamed entries occupy slots under the file limit exactly as a differently named upload does.

@@ -1,6 +1,7 @@
 /*
  * Tests Archiver.append on a ZIP file in a temporary folder: adding new names, renaming on a
- * clash, overwriting in place, the file-count limit and a missing archive. Helpers create an
+ * clash (also when the same name clashes again), overwriting in place, the file-count limit
+ * (which renamed copies count toward) and a missing archive. Helpers create an
  * archive that holds only the placeholder entry, wrap text as an in-memory upload, and read entry
  * names and contents back with ZipFile.
  */
@@ -60,6 +61,18 @@
         return names;
     }
 
+    /** Number of entries named exactly name or renamed from it, that is starting with name + ".". */
+    static int copies(String archive, String name) throws Exception
+    {
+        int n = 0;
+        for (Object o : entries(archive))
+        {
+            String s = (String) o;
+            if (s.equals(name) || s.startsWith(name + ".")) n++;
+        }
+        return n;
+    }
+
     static String content(String archive, String entry) throws Exception
     {
         ZipFile zip = new ZipFile(archive);
@@ -95,6 +108,26 @@
         assertFalse(new File(archive + ".tmp.zip").exists());
     }
 
+    @Test public void renamesEveryClashToADistinctName() throws Exception
+    {
+        String archive = emptyArchive();
+        Archiver archiver = Archiver.getInstance();
+        assertNull(archiver.append(archive, upload("a.txt", "one"), -1, false));
+
+        // Each further clash without overwrite must get a name of its own, so no earlier copy is
+        // replaced by a later one.
+        String first = archiver.append(archive, upload("a.txt", "two"), -1, false);
+        String second = archiver.append(archive, upload("a.txt", "three"), -1, false);
+        assertTrue(first, first.startsWith("a.txt."));
+        assertTrue(second, second.startsWith("a.txt."));
+        assertFalse(first.equals(second));
+        assertEquals(3, entries(archive).size());
+        assertEquals(3, copies(archive, "a.txt"));
+        assertEquals("one", content(archive, "a.txt"));
+        assertEquals("two", content(archive, first));
+        assertEquals("three", content(archive, second));
+    }
+
     @Test public void refusesAtMaxFilesAndWithoutArchive() throws Exception
     {
         String archive = emptyArchive();
@@ -126,4 +159,24 @@
             assertTrue(expected.getMessage().startsWith(UploadException.UPLOADSTORENOTFOUND));
         }
     }
+
+    @Test public void renamedCopiesCountTowardsMaxFiles() throws Exception
+    {
+        String archive = emptyArchive();
+        Archiver archiver = Archiver.getInstance();
+        archiver.append(archive, upload("a.txt", "one"), 2, false);
+        // The renamed copy is a real entry, so it fills the second slot.
+        assertNotNull(archiver.append(archive, upload("a.txt", "two"), 2, false));
+        try
+        {
+            archiver.append(archive, upload("b.txt", "three"), 2, false);
+            fail("limit not reached");
+        }
+        catch (UploadException expected)
+        {
+            assertEquals(UploadException.UPLOADLIMITREACHED, expected.getMessage());
+        }
+        assertEquals(2, copies(archive, "a.txt"));
+        assertEquals(2, entries(archive).size());
+    }
 }
